Each invitation costs credits, but the contact list lets the user select any number of invitable contacts, whether by tapping rows one at a time or with select-all. The screen should be able to cap the selection, for example at what the user can afford. Taps beyond the cap should be ignored, and select-all should stop once the cap is reached. Screens that set no cap should behave exactly as they do today.

Only INVITE contacts can be selected, and their IDs go into mSelectedItems. In selectItem, an unselected INVITE contact is always added, the list is refreshed, and every listener gets Action.INVITE. selectAll goes through the list and adds every INVITE contact it finds. Nothing ever compares the size of the set with any bound. mInvitationCost gives the price of one invitation, so the total cost of a selection grows with no limit, and the adapter offers no way to stop that before the user taps invite.

I plan to keep the cap inside the adapter. The owning screen sets it through a setter, and a negative value, exposed as a NO_SELECTION_LIMIT constant and used as the default, means no cap. I considered letting a listener undo a selection after it receives INVITE. I rejected that because the row would first be redrawn as checked, the set would briefly hold an ID that is over the limit, and selectAll notifies no listener at all, so it could not be policed that way. A small private canSelectMore check serves both selectItem and selectAll, so the two paths read the same rule.

In selectItem, deselecting still works no matter what the cap is. An unselected contact is added only if canSelectMore allows it. If not, the method returns before notifyDataSetChanged and before any listener is called, which matches how a null item or a non-INVITE status is handled today. In selectAll, contacts are added in list order while room remains. hasItems is still set for every INVITE contact found, so the documented return value is unchanged: true means at least one INVITE contact exists, even if the cap kept it out of the selection. A cap of 0 blocks all new selections. If the cap is lowered below the current selection size, the existing IDs stay in the set, and nothing new can be added until enough are deselected. Both doc comments need updating to state these rules.

Here is an example with a cap of 2 and three INVITE contacts with IDs 10, 11 and 12, in that order. Today selectAll selects all three and returns true. With the cap it selects 10 and 11 and still returns true. If 10 and 11 are selected and the user taps 12, today 12 is added, the list redraws and listeners receive INVITE. With the cap, nothing happens. Tapping 10 still deselects it, after which 12 can be selected.

The fragment builds the adapter with the four-argument constructor and never sets a cap, so the default must leave selectItem, selectAll, deselectAll and the copy of getSelectedItems it puts under "invited_ids" behaving exactly as they do now. Tests should cover the following: the unlimited default, rejection at the cap with no listener call, deselecting while at the cap, selectAll stopping at the cap in list order, and selectAll still returning true when the cap is 0.

@@ -56,6 +56,14 @@
      * has no setter.
      */
     private int mInvitationCost;
+    /**
+     * Passing this to setMaxSelection removes any cap on how many contacts can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Largest number of contact IDs the selection may hold, or NO_SELECTION_LIMIT for no cap.
+     */
+    private int mMaxSelection = NO_SELECTION_LIMIT;
 
     public ContactBookSimpleAdapter(Context context,
                                     List<PhoneBookContact> contactList,
@@ -87,11 +95,26 @@
     }
 
     /**
+     * Caps how many contacts selectItem and selectAll may select, for example to the number of
+     * invitations the user can pay for. A negative value removes the cap. Lowering the cap below
+     * the current selection keeps the IDs already selected; no new ones are added until enough
+     * are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelection < 0 || mSelectedItems.size() < mMaxSelection;
+    }
+
+    /**
      * Toggles the selection of the contact at position, but only for INVITE contacts; a null item
-     * or any other status does nothing, with no redraw and no listener call. Both selecting and
-     * deselecting report Action.INVITE, so a listener must read getSelectedItems to tell which
-     * happened. Example: a contact with ID 42001 not yet in the set is added, the list is
-     * refreshed and listeners get INVITE; a second tap removes 42001 and sends INVITE again.
+     * or any other status does nothing, with no redraw and no listener call, and so does tapping
+     * an unselected contact while the selection is at the cap set by setMaxSelection. Both
+     * selecting and deselecting report Action.INVITE, so a listener must read getSelectedItems to
+     * tell which happened. Example: a contact with ID 42001 not yet in the set is added, the list
+     * is refreshed and listeners get INVITE; a second tap removes 42001 and sends INVITE again.
      */
     public void selectItem(int position) {
         PhoneBookContact item = getItem(position);
@@ -99,9 +122,11 @@
             if (item.getStatus().equals(PhoneBookContact.Type.INVITE)) {
                 if (mSelectedItems.contains(item.getID()))
                     deselectItem(item.getID());
-                else {
+                else if (canSelectMore()) {
                     mSelectedItems.add(item.getID());
                 }
+                else
+                    return;
                 // Refreshes the list so the tapped row picks up the checked icon, highlight and
                 // button colours from changeContactStatus.
                 notifyDataSetChanged();
@@ -138,9 +163,10 @@
     }
 
     /**
-     * Adds every INVITE contact now in the adapter to the selection, keeping earlier selections,
-     * then refreshes the list. Returns true if at least one INVITE contact exists, even if all
-     * were already selected, so false means nothing in the list can be selected. Unlike
+     * Adds INVITE contacts now in the adapter to the selection in list order, keeping earlier
+     * selections and stopping once the cap set by setMaxSelection is reached, then refreshes the
+     * list. Returns true if at least one INVITE contact exists, even if all were already selected
+     * or the cap left them out, so false means nothing in the list can be selected. Unlike
      * selectItem, no listener is notified.
      */
     public boolean selectAll() {
@@ -149,7 +175,8 @@
         for (int i = 0; i < getCount(); i++) {
             item = getItem(i);
             if (item != null && item.getStatus().equals(PhoneBookContact.Type.INVITE)) {
-                mSelectedItems.add(item.getID());
+                if (canSelectMore())
+                    mSelectedItems.add(item.getID());
                 hasItems = true;
             }
         }
